Closing the filter sheet by tapping outside it or pressing back does the same as pressing the commit button: whatever was picked or reset sticks and the screen is told to refresh. Someone who only looked around, or hit reset by mistake, has no way out. A screen should be able to ask that only the commit button applies picks. Any other close should then bring back the picks the sheet opened with and stay silent, and filters read while the sheet is open should not show unconfirmed picks. Screens that do not ask keep today's behaviour.

The sheet keeps its picks in mCheckedValues, and that store is also what getFilter and getSplitFilter read. There is no layer between what the user is trying out and what the screen treats as the active filter. The commit button adds nothing of its own: onCommit only calls dismiss, and its comment says the listener is called from onDismiss. So the button is one way of closing among several, and the class comment says that closing the sheet tells the listener once.

That is a reasonable default for a filter that applies as you go, but it makes the commit button misleading. A user who changes a group, thinks better of it and presses back has still changed the filter. Reset is worse: onReset clears the whole store and sets mChanged, so an accidental tap followed by a tap outside the sheet loses every earlier choice and triggers a refresh.

Take the group R.id.single_case_diameter with an applied pick whose key is "36-39". The user opens the sheet, picks the entry with key "40-42" and presses back. Today the store holds "40-42", getFilter returns "40-42", getSplitFilter with index 0 returns "40", and mOnFilterChangedListener fires because mChanged is true. With commit required, the same steps leave "36-39" in the store, getSplitFilter with index 0 returns "36", and the listener is not called.

If the user presses commit instead, both modes agree: "40-42" stays and the listener fires on close. A reset followed by commit also agrees: the store is empty and getFilter returns the caller's default. The modes differ only when the sheet closes some other way, or when someone reads a filter while it is still open.

I do not want to change this for everyone. BrandSeriesModelsActivity builds the sheet with just a listener and feeds getFilter results such as R.id.single_gender into its request parameters, and other screens may rely on picks applying on any close. So it becomes a setting on the fragment, setCommitRequired, which is off by default. A setter also suits the subclasses better than another constructor argument, because each of them would otherwise have to pass the argument through its own constructor.

The mechanism is a copy of the picks taken when the sheet opens. mOpeningValues holds that copy while the sheet is open with commit required and is null at all other times. One nullable field therefore answers two questions: what to go back to, and whether there is anything unconfirmed at all. A separate committed flag would have to be kept in step with the copy, and I would rather not have two things that can disagree.

The obvious alternative is to collect drafts in a second store and move them into mCheckedValues on commit. I decide against it because mCheckedValues is protected and its comment says initSingleCheckView restores each group from it when the view is built. Subclasses may touch it as well. If it goes on holding the live picks, everything that writes to it carries on as it is, and only the reading side and the closing side need to know about the mode.

The copy belongs in onCreateView, just before initView. That method is final, so no subclass can skip it, and it runs each time the sheet builds its view, including when a screen shows the same fragment instance again. Doing it before initView matters because that is where the stored picks are handed to the groups, and I do not want the copy to depend on whether setting a group's check calls back into the store. SparseArray.clone copies the keys and values into new arrays, so a later clear or put on mCheckedValues cannot reach the copy. The Params objects are shared, which is fine as long as nobody alters them in place; the code here replaces entries instead.

On commit, setting mOpeningValues to null before dismiss accepts the current picks. From then on getFilter reads mCheckedValues again, so by the time the listener runs it sees the new values. On any other close, notifyChanged finds the copy still there, refills mCheckedValues from it, drops it and sets mChanged to false. The existing condition on mChanged then keeps the listener quiet without a second check. Since mCheckedValues is final, the restore has to clear and refill it; swapping the reference is not possible.

A cancelled dialog probably reaches notifyChanged twice, once for the cancel and once for the dismiss that follows. That is harmless here: the first pass restores the picks and nulls the copy, and the second finds no copy and mChanged false. A dismiss() called from the screen itself counts as closing without commit, which is the strict reading of the setting, so I say so in the setter's comment.

Reading while the sheet is open needs its own care. A list behind the sheet could load another page and call getFilter with half-made picks, mixing results from two filters. So both getters go through one private method that returns the opening copy when there is one and the live store otherwise. With the setting off the copy is always null and the getters read exactly the store they read today.

Changing the setting while a sheet is open should not alter that sheet halfway through. Because the setting is only consulted when the view is created, a change takes effect at the next opening, and the comment on the setter states it. A sheet that the framework makes again starts with the setting off, as it also starts without a listener; nobody is told about its picks in either case, so I leave that alone.

Some comments stop being true in the new mode. The class comment says commit only dismisses, and the one in onReset promises that getFilter returns the default and the listener fires on close. Both have to describe the two cases. One thing still has to be checked before a screen using SecondBrandsFilterFragment turns this on: that class overrides onClick, and if it closes the sheet itself without passing the commit click up, its picks will be treated as unconfirmed.

Tests should pin down the default first: a pick followed by a cancel keeps the pick and calls the listener once. With commit required, they should cover a pick then cancel, a reset then cancel, and a pick then commit, checking both getFilter and the number of listener calls. Another should read getFilter while the sheet is open after a pick and expect the old key. Finally, showing the same instance again after a discarded round and then committing should apply the new pick, which proves the copy is taken afresh at each opening.

@@ -2,10 +2,12 @@
  * Shows watch filter options as a bottom-sheet dialog of SingleCheckView groups and stores the
  * user's picks in mCheckedValues, keyed by each group's view id. The dialog adds a reset and
  * commit bar below the sheet content. Reset clears every group listed by getRestViewIds, and
- * commit only dismisses. Each pick or reset sets mChanged, and closing the sheet tells the
- * listener once and clears the flag. Callers read the picks afterwards through getFilter and
- * getSplitFilter, and subclasses change the layout, groups and reset list by overriding
- * getContentLayout, initView and getRestViewIds.
+ * commit accepts the picks and dismisses. Each pick or reset sets mChanged, and closing the sheet
+ * tells the listener once and clears the flag. By default every way of closing the sheet keeps
+ * the picks. When a screen turns on setCommitRequired, only the commit button keeps them: any
+ * other close puts back the picks the sheet opened with and does not call the listener. Callers
+ * read the picks afterwards through getFilter and getSplitFilter, and subclasses change the
+ * layout, groups and reset list by overriding getContentLayout, initView and getRestViewIds.
  */
 package com.ralreto.jh.improve.fragments;
 
@@ -46,9 +48,21 @@
 
   /**
    * Outlives the view: each initSingleCheckView call restores its group's pick from here when the
-   * view is built again.
+   * view is built again. While a sheet with commit required is open, these are the picks being
+   * tried out, and getFilter does not show them until they are committed.
    */
   protected final SparseArray<SingleCheckView.Params> mCheckedValues = new SparseArray<>();
+  /**
+   * The picks as they stood when the sheet opened. Set only while a sheet with commit required is
+   * open and not yet committed; null at any other time, which means that mCheckedValues holds the
+   * picks in force.
+   */
+  private SparseArray<SingleCheckView.Params> mOpeningValues;
+  /**
+   * Read once per opening, in onCreateView, so a change never affects a sheet that is already
+   * open.
+   */
+  private boolean mCommitRequired;
   /**
    * Gates the listener, so closing a sheet in which nothing was picked or reset calls nothing.
    */
@@ -90,6 +104,22 @@
   @SuppressLint("ValidFragment")
   public SecondBrandsSeriesFilterFragment(OnFilterChangedListener onFilterChangedListener) {
     this.mOnFilterChangedListener = onFilterChangedListener;
+  }
+
+  /**
+   * Chooses what closing the sheet without the commit button does to the picks.
+   * <p>
+   * With false, the default, every close keeps the picks and tells the listener if anything was
+   * picked or reset. With true, only the commit button does so. Any other close (back, a tap
+   * outside the sheet, a dismiss() call from the screen) puts back the picks the sheet opened
+   * with and does not call the listener. Until the commit, getFilter and getSplitFilter also go
+   * on returning the picks the sheet opened with.
+   * <p>
+   * Takes effect the next time the sheet opens. A sheet made again by the framework starts with
+   * false.
+   */
+  public void setCommitRequired(boolean commitRequired) {
+    mCommitRequired = commitRequired;
   }
 
   @NonNull
@@ -123,6 +153,9 @@
     // Inflated without attaching to the container; initView binds every group before the view is
     // returned.
     View rootView = inflater.inflate(getContentLayout(), container, false);
+    // Copied before initView hands the stored picks to the groups, so a close without commit goes
+    // back to exactly what the sheet opened with.
+    mOpeningValues = mCommitRequired ? mCheckedValues.clone() : null;
     initView(rootView);
     return rootView;
   }
@@ -179,12 +212,17 @@
       checkView.setChecked(null);
     }
     // Clearing the store too makes getFilter return the caller's default, and mChanged makes the
-    // listener fire on close even if nothing was picked afterwards.
+    // listener fire on close even if nothing was picked afterwards. With commit required, both
+    // wait for the commit button: until then getFilter reads mOpeningValues, and any other close
+    // brings the cleared picks back.
     mCheckedValues.clear();
     mChanged = true;
   }
 
   private void onCommit() {
+    // Dropping the opening picks accepts the current ones: the close has nothing to go back to,
+    // and getFilter reads mCheckedValues again before the listener runs.
+    mOpeningValues = null;
     // The listener is not called here but from onDismiss, which the dismiss triggers.
     dismiss();
   }
@@ -214,8 +252,17 @@
     return getFilter(key, null);
   }
 
+  /**
+   * The picks in force, which is what callers get to read. A screen may ask for its filters while
+   * the sheet is open, for example to load more of its list, and must not receive picks that still
+   * wait for the commit button.
+   */
+  private SparseArray<SingleCheckView.Params> getAppliedValues() {
+    return mOpeningValues != null ? mOpeningValues : mCheckedValues;
+  }
+
   public String getFilter(@IdRes int key, String defaultValue) {
-    SingleCheckView.Params checkedParams = mCheckedValues.get(key);
+    SingleCheckView.Params checkedParams = getAppliedValues().get(key);
     // Returns the key, not the label: the material "玫瑰金" returns itself, while a price pick
     // returns "5000-10000".
     if (checkedParams != null) return checkedParams.mKey;
@@ -223,7 +270,7 @@
   }
 
   public String getSplitFilter(@IdRes int key, int index, String defaultValue) {
-    SingleCheckView.Params checkedParams = mCheckedValues.get(key);
+    SingleCheckView.Params checkedParams = getAppliedValues().get(key);
     if (checkedParams != null) {
       // "36-39" splits into "36" and "39"; a key with no "-", such as "1", gives one part, so
       // index 1 returns the default.
@@ -237,7 +284,27 @@
 
   private final OnFilterChangedListener mOnFilterChangedListener;
 
+  /**
+   * Puts back the picks the sheet opened with. The groups on screen are left alone, because the
+   * sheet is closing and the next opening fills them from mCheckedValues.
+   */
+  private void discardPicks() {
+    // mCheckedValues is final and shared with subclasses, so it is refilled, not replaced.
+    mCheckedValues.clear();
+    for (int i = 0; i < mOpeningValues.size(); i++) {
+      mCheckedValues.put(mOpeningValues.keyAt(i), mOpeningValues.valueAt(i));
+    }
+    mOpeningValues = null;
+    // Nothing differs from the opening state any more, so the listener has nothing to hear.
+    mChanged = false;
+  }
+
   private void notifyChanged() {
+    // onCommit drops the opening picks, so they are still here only if the sheet closes some other
+    // way while commit is required.
+    if (mOpeningValues != null) {
+      discardPicks();
+    }
     // The listener is null for a sheet made through the no-argument constructor.
     if (mOnFilterChangedListener != null && mChanged) {
       mOnFilterChangedListener.onFilterChanged();
